Overlapping quote loads can leave the quote screen in the wrong state. A load starts on the first show, and the player activity can start another at any time. Whichever load finishes first hides the progress indicator while a later one is still running. Whichever finishes last decides the text, even when it is the older request. Only the most recent request should hide the indicator and set the quote. Older results should be dropped. A load that comes back after the fragment is destroyed should not touch the views either.

Today `loadQuote` shows the progress indicator and submits a runnable to the shared executor. That runnable fetches a quote through `activity.musicManager.getQuote(activity)` and posts a second runnable to the UI thread. The second runnable calls `showLoading(false)` and then `showQuote(result)`, unconditionally. Nothing ties a result to the request that produced it.

`loadQuote` is reached in two ways. `onShow` calls it once, guarded by the data-loaded flag. The player activity keeps a reference to the fragment and probably calls `quoteFragment.loadQuote()` whenever it wants a fresh quote. The activity's call has no guard, so two loads can easily be in flight at once. The executor probably runs tasks on more than one thread, and the quote lookup likely does I/O, so completion order is not start order.

Two things go wrong. First, the first completion to arrive hides the indicator and shows the scroll view while a newer request is still working. The user sees old or empty text with no sign that something is still loading. Second, the last completion wins regardless of age. A slow first request can overwrite the quote that the newer request already put on screen.

Take an example. `onShow` starts request 1, and shortly after the activity starts request 2. Request 2 returns quote A, so the indicator hides and A is shown. Request 1 then returns quote B, and B replaces A even though the caller asked for a newer quote. Now swap the timing. Request 1 returns null first: the indicator hides and the old text stays while request 2 is still running. Under the new lines, request 1's result is ignored in both cases. The indicator stays until request 2 reports, and only request 2's quote reaches `showQuote`.

The fix is to number requests. The fragment gets an int counter, `loadRequestId`. Each `loadQuote` call increments it and captures the new value in a final local. The UI-thread runnable compares the captured value with the current counter and returns early if they differ. Both the increment and the comparison happen on the UI thread: `loadQuote` is called from `onShow` and from the activity, and the comparison runs inside `runOnUiThread`. So a plain int is enough, with no volatile field or atomic type. The background thread never reads it.

I considered cancelling the earlier request instead. The file already has a `quoteTask` field with `cancel(true)` in `onDestroy`. But the work goes to a plain executor through a bare `Runnable`, so there is no handle to cancel. Interrupting a thread mid-lookup would also be more invasive than dropping its result. A second option was to refuse new loads while one is running. That would break the activity's intent to refresh: its call would silently do nothing. Superseding is the behaviour a refresh call expects.

The same counter covers the destroyed fragment. `onDestroy` increments `loadRequestId`, so any request still running finds a mismatched id when it returns and leaves the views alone. The existing `quoteTask` cancellation and the `quote = null` reset stay as they are. The anonymous runnable's public `result` field turns into a final local inside `run`. It was only ever used to hand the value to the inner runnable, and nothing outside can reach a field of an anonymous class. The file header comment says the UI-thread step always hides the indicator and passes the result on, which stops being true, so it needs rewording. The existing comment about hiding the indicator on a null result still holds for the current request and stays.

A test should start two loads against a manager whose answers can be released in either order. When the older load finishes first, the indicator must stay visible. When it finishes last, its quote must not replace the newer one. A second case should destroy the fragment with a load pending and check that the author and content text do not change when the load completes. A single load should behave exactly as before, including a null result, which hides the indicator and keeps the previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote with its author, fetched on the first show. loadQuote swaps the text for a
  * progress indicator and asks the activity's music manager for a quote on the background executor.
- * Back on the UI thread, it hides the indicator and passes the result to showQuote.
+ * Back on the UI thread, only the most recent request hides the indicator and passes its result
+ * to showQuote; results of superseded requests, or of requests outliving the fragment, are dropped.
  */
 package com.obtetec.music.fragment;
 
@@ -31,6 +32,9 @@
 	private Quote quote;
 	private CircularProgressBar progressBar;
 	private SmartListenActivity activity;
+	// Incremented on the UI thread for every load and on destroy; a result is only applied
+	// when it belongs to the latest request.
+	private int loadRequestId;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -81,18 +85,25 @@
 
 	public void loadQuote() {
 		if (!(activity == null)) {
+			// Each call supersedes the ones before it; only the newest request may touch the views.
+			final int requestId = ++loadRequestId;
 			showLoading(true);
 			TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
-				public Quote result;
 
 				@Override
 				public void run() {
 					// getQuote runs off the UI thread; only the view updates are posted back.
-					result = activity.musicManager.getQuote(activity);
+					final Quote result = activity.musicManager.getQuote(activity);
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (requestId != loadRequestId) {
+								// A newer request is still running or has already finished,
+								// or the fragment was destroyed; the indicator and the text
+								// belong to someone else now.
+								return;
+							}
 							// Loading is hidden even when the result is null, in which case
 							// showQuote keeps whatever text was already there.
 							showLoading(false);
@@ -112,6 +123,8 @@
 			quoteTask.cancel(true);
 			quoteTask = null;
 		}
+		// A load still in flight is dropped when it comes back.
+		loadRequestId++;
 		quote = null;
 	}
 
